The dialer-to-FAB transition always runs its movement and color animation for a fixed 500 ms, and callers have no way to change that after getting a transition from the factory. A screen that needs a quicker or slower hand-off has to live with it. Callers should be able to set the movement and color duration on an existing transition, read it back, and have a negative value refused safely.

Today initTransitionAnimation builds animationUp and animationDown with setDuration(500L), and then builds colorDownAnimator and colorUpAnimator with the same 500L through the chained setDuration. Those four animators are protected fields, so only subclasses and classes in the same package can touch them. Outside code gets a DialerTransition from newDialerTransition and then calls setupDialerButton, setupHwFab and prepareAnimationStart. It has no public way to change the timing. The number is hard-wired, and the field comment on animationUp says "over 500 ms" as a fixed fact.

The simplest option is a public setter on the base class that applies one duration to all four of those animators, plus a matching getter. I considered passing a duration through the constructor or through newDialerTransition. But the constructors are shared by the three subclasses, and the factory signature is what callers already use, so changing either would ripple further than needed. A setter leaves every current call as it is: anyone who never calls it keeps exactly 500 ms. I leave the four alpha animators alone. They never had a duration set and run on the ValueAnimator default, and folding them in would quietly change their timing for callers who do call the setter. I say so in the setter's comment so nobody assumes the whole transition scales.

For edge cases, ValueAnimator.setDuration throws IllegalArgumentException on a negative value. Rather than let that escape from a view method, I log through HwLog.w with the "DialerTransition" tag and the false flag, matching the other warnings in this class, and return without touching anything. Zero is allowed, because ValueAnimator accepts it and it means jump straight to the end value. The fields are all assigned in the constructor before any outside code can hold the object, so the setter never sees null animators. The getter reads animationUp.getDuration(). The setter keeps all four in step, so one of them is enough to report.

Some examples. With no setter call, getTransitionDuration returns 500 and animationUp, animationDown and both color animators run for 500 ms, as now. After setTransitionDuration(300), all four report 300 and the alpha animators are unchanged. After setTransitionDuration(-1), a warning is logged and the getter still returns the previous value, 500 if it was never set.

The animationUp field comment has to change, since "over 500 ms" is now only the default. A test should check the default of 500, that a positive value reaches animationUp, animationDown, colorDownAnimator and colorUpAnimator, that a negative value leaves the duration unchanged, and that the alpha animators' durations are the same before and after the setter call.

@@ -61,8 +61,9 @@
     protected Interpolator interpolator;
 
     /**
-     * Runs from 1 to 0 over 500 ms, while animationDown runs from 0 to 1; both feed the same
-     * subclass update hook.
+     * Runs from 1 to 0 over 500 ms by default, while animationDown runs from 0 to 1; both feed the
+     * same subclass update hook. setTransitionDuration changes both, together with the two color
+     * animators.
      */
     protected ValueAnimator animationUp;
 
@@ -219,6 +220,32 @@
         }
     }
 
+    /**
+     * Change how long the movement and color animators run; they use 500 ms unless set here.
+     * The four alpha animators keep the ValueAnimator default duration.
+     *
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            HwLog.w("DialerTransition", false, "setTransitionDuration duration is negative");
+            return;
+        }
+        animationUp.setDuration(duration);
+        animationDown.setDuration(duration);
+        colorDownAnimator.setDuration(duration);
+        colorUpAnimator.setDuration(duration);
+    }
+
+    /**
+     * Get the duration of the movement and color animators.
+     *
+     * @return duration in milliseconds
+     */
+    public long getTransitionDuration() {
+        return animationUp.getDuration();
+    }
+
     protected abstract void onTransitionAnimatorStart();
 
     protected abstract void onDownAnimatorStart();
